Tapping a special banner row can report the wrong book. The click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications, such as an insertion or removal at the front, rows move without being bound again. A tap then reports a stale position that points at a different book, or past the end of the list.

Each tap should report the position of the book the row shows at that moment. A tap on a row whose item has just been removed should not be reported at all.

Right now onBindViewHolder takes its position as a final int and sets a new anonymous View.OnClickListener on holder.itemView each time it runs. That listener calls listener.onItemClick(v, position) with the captured value. The comment beside it says recycled rows report their current book because each bind replaces the listener. That holds only when a row is actually bound again. RecyclerView does not rebind rows whose item keeps the same content but moves to a new index.

Take books holding A, B and C, bound at 0, 1 and 2. A caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView binds a new row for X and shifts the other three holders to 1, 2 and 3 without calling onBindViewHolder for them. The row showing A still has a listener that captured 0, so a tap on A reports 0, and the caller's books.get(0) gives X.

Removal goes wrong in a different way. Start again from A, B and C, remove A and call notifyItemRemoved(0). The row showing B still reports 1, which is now C. The row showing C reports 2, and the list has only two entries, so a caller that indexes books with it probably fails with an out-of-bounds error. Neither mistake is visible on screen, because the name and image were bound correctly. Only the click position is stale.

The position a click should carry is the holder's adapter position at the moment of the click. ViewHolder.getAdapterPosition() gives exactly that. RecyclerView keeps it up to date through insertions, removals and moves, including ones whose layout has not run yet. In the insertion example, the row showing A returns 1. In the removal example, the row showing B returns 0 and the row showing C returns 1. These are the indices the caller needs.

I could keep the listener in onBindViewHolder and only swap the captured int for holder.getAdapterPosition(). That would fix the bug, but it would still build a new listener object on every bind for no reason. It would also leave a final position parameter that invites the same mistake again. Instead I attach the click listener once, in the SpecialBannerViewHolder constructor. The holder is an inner class, so it can read the adapter's listener field and call its own getAdapterPosition(). The listener field is still read when the click happens, as it is today, so setting or replacing it after rows are bound keeps working. onBindViewHolder goes back to binding only the name and image, and its position parameter no longer needs to be final.

One new case comes with this. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or after a full data set change until the next layout pass. In that short window the row may still be on screen, but it no longer stands for any book in the list. Passing -1 to the listener would only move the crash into the caller, so the click is dropped. This is the behaviour the task asks for, and it is the only case where a tap that used to reach the listener now does not. With the old code such a tap reported a stale index anyway.

I leave the rest alone. A tap while listener is still null throws exactly as before, because the call through listener is unchanged and only moves into the holder. I don't add a silent guard, since that is a separate question and callers may rely on setting the listener first. I document on setListener that it has to be set before rows can be tapped. onCreateViewHolder, getItemCount and the image loading with ImageOptions.bannerOptions stay as they are. The comment about bannerOptions sits just before the lines I touch, and it remains true.

Several comments become false or incomplete and need mending. The class header says clicks are forwarded "with their position", which should now say the adapter position at click time. The comment in onBindViewHolder about the captured position goes away along with the listener it describes. The OnItemClickListener interface gets a short doc saying that position indexes the current books list and that clicks on just-removed rows are not delivered. OnItemClickListener, onItemClick and setListener keep their names and signatures, so existing implementations compile unchanged.

For notifyDataSetChanged callers nothing changes in practice. Every visible row is rebound, and after layout getAdapterPosition() equals the bound position. Only a tap in the gap before layout is now ignored where it used to report the old index. For callers that use item-level notifications, each tap now reports the book the user actually sees.

A test should build the adapter with three books and attach it to a RecyclerView with a layout manager. It should recording the listener calls, then insert a book at index 0 with notifyItemInserted(0) and perform a click on the row that shows the original first book. It should expect position 1 where the current code gives 0. A second case should remove index 0 with notifyItemRemoved(0), click the row showing the old second book and expect 0. A third case should click a holder right after its item's removal, before layout, and expect no callback.

@@ -1,7 +1,7 @@
 /*
- * Fills special_banner_item rows with a book's name and image and forwards row clicks with their
- * position to the listener set through setListener. Unlike the cover lists, the image is loaded
- * with ImageOptions.bannerOptions.
+ * Fills special_banner_item rows with a book's name and image and forwards row clicks, with the
+ * row's adapter position at the moment of the click, to the listener set through setListener.
+ * Unlike the cover lists, the image is loaded with ImageOptions.bannerOptions.
  */
 package app.home.adapter;
 
@@ -28,6 +28,10 @@
 
 	public OnItemClickListener listener = null;
 
+	/**
+	 * The listener is read when a row is clicked, so it may be set or replaced after rows are
+	 * bound, but it has to be set before any row can be clicked.
+	 */
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -42,6 +46,20 @@
 			super(view);
 			cover = (ImageView) view.findViewById(IdRes.mod9_bookcover1);
 			name = (TextView) view.findViewById(IdRes.mod9_bookname1);
+			// The click listener is attached once per row. The position is read when the click
+			// happens, so rows that moved after an insertion or removal without being bound again
+			// still report the book they show.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION means the row's item was removed and the layout has not caught up
+					// yet; there is no book to report.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(v, position);
+				}
+			});
 		}
 	}
 
@@ -63,20 +81,12 @@
 		return viewHolder;
 	}
 
-	@Override public void onBindViewHolder(SpecialBannerViewHolder holder, final int position) {
+	@Override public void onBindViewHolder(SpecialBannerViewHolder holder, int position) {
 		holder.name.setText(books.get(position).getBookname());
 		String cover = books.get(position).getImage();
 		// bannerOptions, not bookCoverOptions, sets how this image is displayed and cached by the
 		// loader.
 		imageLoader.displayImage(cover, holder.cover, ImageOptions.bannerOptions);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// Passes the position captured at bind time; each bind replaces the listener, so
-				// recycled rows report their current book.
-				listener.onItemClick(v, position);
-			}
-		});
 	}
 
 	@Override
@@ -85,6 +95,11 @@
 		return books.size();
 	}
 
+	/**
+	 * Receives row clicks. position is the row's adapter position at the moment of the click, so it
+	 * indexes the current books list; clicks on rows whose item has just been removed are not
+	 * reported.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
